When a view has several scroll pages, asking for a page beyond the last one always sticks on the last page. Label rotation that just keeps counting up wants pages to cycle back to the first. Add an opt-in way to get that wrapping while keeping today's clamping as the default.

getSegmentData picks a register from the view. Without actual pages it falls back to the config register. With pages it runs the requested scrollPage through Math.min(scrollPage, size - 1) and indexes the page list with the result. A caller that drives page rotation from a counter that only grows therefore sees the last page forever once the counter passes the end. Every such caller has to do its own modulo before calling, and that has to match the page list the method reads.

I'll add an overload that takes a boolean wrapPages. The existing three-argument method delegates to it with false, so current callers keep the exact clamping behaviour. A boolean parameter is simpler than a separate wrapping method that would duplicate the register selection and the rekeying loop. Putting the choice here keeps the page count and the page list in one place. For wrapping I use Math.floorMod rather than %, so a negative page lands inside the list instead of producing a negative index.

Take a view with 3 actual pages. With clamping, page 5 becomes min(5, 2) = 2 and page 1 stays 1. With wrapping, page 5 becomes floorMod(5, 3) = 2, page 3 becomes 0, and page -1 becomes 2. Under clamping, a negative page still reaches the list as a negative index. That is unchanged, because the default path is kept as it is. The empty-pages branch is not affected by the flag, since there is nothing to wrap and the config register is used as before.

Two comments have to be updated. The one that says the page is clamped to the last one now needs to mention wrapping. The example comment inside the else branch moves with the clamping case, and a wrapping example goes alongside it. Tests should pin down that the three-argument call still clamps, with page 5 on 3 pages giving the register of page 2. They should check that wrapping maps page 3 to the first page's register and page -1 to the last. They should also check that wrapping with no pages and a null config register still returns the empty map.

@@ -46,22 +46,42 @@
 	/**
 	 * Picks a register from the view and returns that register's field data, rekeyed by each
 	 * field's driver name. An empty page list together with a null config register yields an
-	 * immutable empty map.
+	 * immutable empty map. A scroll page past the last actual page is clamped to the last page.
 	 */
 	public static Map<SegmentFieldName, ESLFieldData.EslFieldPresentationInfo> getSegmentData(ESLFieldData eslFieldData,
 																									 ESLView view,
 																									 int scrollPage) {
+		return getSegmentData(eslFieldData, view, scrollPage, false);
+	}
+
+	/**
+	 * Like {@link #getSegmentData(ESLFieldData, ESLView, int)}, but when wrapPages is true the
+	 * scroll page wraps around the actual pages instead of being clamped, so continuous scrolling
+	 * cycles back to the first page. Negative pages count back from the last page.
+	 */
+	public static Map<SegmentFieldName, ESLFieldData.EslFieldPresentationInfo> getSegmentData(ESLFieldData eslFieldData,
+																									 ESLView view,
+																									 int scrollPage,
+																									 boolean wrapPages) {
         int reg;
-        // Without scroll pages the view's config register is used; otherwise the page is clamped to the last one
+        // Without scroll pages the view's config register is used; otherwise the page is clamped
+        // to the last one, or wrapped around the pages when wrapPages is set
 	    if (view.getActualPages().isEmpty()) {
 	        if (view.getConfigRegister() == null) {
 	            return Collections.emptyMap();
             }
 	        reg = view.getConfigRegister();
         } else {
-            // Example: with 3 actual pages, a request for page 5 becomes min(5, 2) = 2, the last
-            // page.
-            scrollPage = Math.min(scrollPage, view.getActualPages().size() - 1);
+            int pageCount = view.getActualPages().size();
+            if (wrapPages) {
+                // Example: with 3 actual pages, page 5 becomes floorMod(5, 3) = 2 and page -1
+                // becomes 2, the last page.
+                scrollPage = Math.floorMod(scrollPage, pageCount);
+            } else {
+                // Example: with 3 actual pages, a request for page 5 becomes min(5, 2) = 2, the last
+                // page.
+                scrollPage = Math.min(scrollPage, pageCount - 1);
+            }
             reg = view.getActualPages().get(scrollPage);
         }
 		Map<SegmentFieldName, ESLFieldData.EslFieldPresentationInfo> result = new HashMap<>();
